The main screen tests follow a boost and a block only while the same activity keeps running; of the actions there, only the report is checked after the app is closed and opened again. A blocked user who returns on the next launch, or a spent boost that comes back, would therefore pass unnoticed. Please extend the tests so that blocks of both lengths and the remaining boost count are also checked after a fresh start, and so that a fresh start sends no block or report a second time. All existing checks must stay.

The actions tested here are ones a user expects to last. Blocking someone, reporting someone and spending a boost all change something outside the screen, so the useful question is whether they still hold the next time the app is opened. Today only the report test asks it: it closes the first controller, calls `start()` again and waits for Gleb. The boost test ends once the sheet says none are left, and the block test ends once the Block User events have been compared.

That leaves a real gap. Suppose the app drops a blocked profile only from the list it holds in memory. The present block test waits for Gleb after the forever block, finds the record for `user-boris` with no `until`, sees both events and passes. On the next launch Boris could be back at the front, and nothing here would say so. A boost count that the app restores at launch would slip past in the same way.

The report test already shows how to reopen the app: remove the first entry of `controllers`, close it, and call `start()`. I reuse exactly that sequence, but since several tests now need it, I give it one private helper, `startAnew()`, which returns the new activity. Copying the two lines into each test would work, yet it invites someone to keep using the closed activity by mistake. With a returned value, a test can hold the reopened screen under its own name.

A pause and resume would be a cheaper alternative, but it keeps the same activity and whatever it has in memory, so it cannot tell a stored result from a remembered one. Closing the controller and starting another is the stronger question. It is still not a new process: static state in the test JVM survives, so an app that caches blocks in a singleton could still pass. I accept that limit, because the report check already works within it.

For blocks I want one restart per kind, not just one at the end. The month block carries an `until` more than 29 days ahead and the forever block carries none, and those are probably read by different conditions when the list is filtered. A single restart at the end would check both, but a failure would not say as clearly which kind had come back. So after the month block the test reopens the app and expects Boris, and it performs the forever block from that reopened screen.

In values: with `user-vera` blocked for a month and the app reopened, a correct app shows Boris first. A faulty one that forgets the block shows Vera, and `waitForName("Boris")` on the reopened activity should then never be satisfied. Under the present lines the same fault goes unseen, since the second block is made from the activity that already moved on to Boris. After the forever block, a second fresh start has to show Gleb.

The boost needs two cases. With a seed of 1, the existing steps bring the count to 0 and the sheet's own button then yields the none-left text. I keep all of that and continue: reopen, wait for Vera, let things settle, check the count is still 0, then press `btn_boost` on the screen itself. The sheet has to say none are left and the count has to stay 0. This also covers a path the present lines skip, because there the second press is made on the sheet and not on the main screen.

Zero alone is a weak witness, though, because a launch that wrongly takes a boost might stop at 0 and look fine. So a separate test seeds 2, spends one and expects 1 both before and after reopening. An app that restores the count would give 2 there, and one that spends again at launch would give 0. I deliberately do not press the button a second time in that test, because what a press should do while a boost is active and another remains is a product decision these lines do not settle.

Two tests now seed a count, so the seeding line becomes `seedBoosts(count)`, still writing only `num_boosts`. Waiting for the none-left text also happens twice, so it becomes `waitForNoneLeft()` on the activity. It makes the same comparison against `R.string.boost_none_left` and keeps the "none left" label, so the first use checks what it checks today. In the second use I first wait for `SuperBoostBottomSheet` to be showing, so the text is known to come from the right dialog.

A fresh start could also go wrong in the other direction by repeating work, for instance if a pending block were sent again at launch. The records would then hold a duplicate while the visible profile stayed correct. After the last restart in the block test I compare the whole list of blocked uids with `user-vera`, `user-boris` and count two Block User events. The report test gets the matching counts: two reports and two Report User events.

Timing matters for those checks. A duplicate sent at launch may arrive just after the profile shows, so I call `settle()` before reading the records and counts. The same call stands before the press on the reopened screen, as it already does before the second press on the sheet, where the existing comment says the count comes back as none left. Skipping it could make that press act on a count that has not been loaded, which would be a weakness of the test and not of the app.

I leave one case out: a month block that has run out. Checking it would mean ageing a stored record or moving the clock, and I would first have to confirm that the stub server's records can be altered from a test. Everything else needs no new imports and no change outside these tests. If one of the new checks fails, I would treat it as a finding about the app and look there before touching the expectation.

@@ -58,10 +58,35 @@
      */
     private fun boostsLeft() = StubServer.findUser("user-anna")!!.get("num_boosts")?.asInt
 
+    /**
+     * Gives the signed-in user exactly [count] boosts, writing only the num_boosts field back.
+     */
+    private fun seedBoosts(count: Int) {
+        StubServer.writeUserDocuments(StubServer.findUser("user-anna")!!.apply { addProperty("num_boosts", count) }, listOf("num_boosts"))
+    }
+
+    /**
+     * Waits until the text of the current screen's "as" dialog is boost_none_left.
+     */
+    private fun MainActivity.waitForNoneLeft() {
+        waitUntil("none left") {
+            screen()!!.childFragmentManager.dialog("as")?.view?.findViewById<TextView>(R.id.text)?.text ==
+                getString(R.string.boost_none_left)
+        }
+    }
+
+    /**
+     * Closes the running activity and starts a new one, which it returns. The closed activity must
+     * not be used afterwards.
+     */
+    private fun startAnew(): MainActivity {
+        controllers.removeAt(0).close()
+        return start()
+    }
+
     @Test
     fun aBoostActivatesWithItsSheetAndWithNoneLeftTheSheetSaysSo() {
-        // Seeds exactly one boost, writing only the num_boosts field back.
-        StubServer.writeUserDocuments(StubServer.findUser("user-anna")!!.apply { addProperty("num_boosts", 1) }, listOf("num_boosts"))
+        seedBoosts(1)
         val activity = start()
         activity.waitForName("Vera")
         // The single boost is spent: the sheet says it is active and the count drops from 1 to 0.
@@ -75,11 +100,33 @@
         // With none left, a second press keeps the count at 0 and switches the sheet's text to
         // boost_none_left.
         sheet.click(R.id.btn_boost)
-        waitUntil("none left") {
-            activity.screen()!!.childFragmentManager.dialog("as")?.view?.findViewById<TextView>(R.id.text)?.text ==
-                activity.getString(R.string.boost_none_left)
-        }
-        assertEquals(0, boostsLeft())
+        activity.waitForNoneLeft()
+        assertEquals(0, boostsLeft())
+
+        // A restart brings no boost back, and the screen's own button now says none are left.
+        val reopened = startAnew()
+        reopened.waitForName("Vera")
+        settle()
+        assertEquals(0, boostsLeft())
+        reopened.click(R.id.btn_boost)
+        reopened.waitForDialog(SuperBoostBottomSheet::class.java)
+        reopened.waitForNoneLeft()
+        assertEquals(0, boostsLeft())
+    }
+
+    @Test
+    fun aRestartNeitherSpendsNorRestoresABoost() {
+        seedBoosts(2)
+        val activity = start()
+        activity.waitForName("Vera")
+        activity.click(R.id.btn_boost)
+        activity.waitForDialog(SuperBoostBottomSheet::class.java)
+        assertEquals(1, boostsLeft())
+
+        // 2 would mean the spent boost came back, 0 that the launch spent another.
+        startAnew().waitForName("Vera")
+        settle()
+        assertEquals(1, boostsLeft())
     }
 
     @Test
@@ -105,16 +152,24 @@
         // ms after now.
         assertTrue(month.get("until").asLong > System.currentTimeMillis() + 29L * 24 * 3600 * 1000)
 
-        activity.view<View>(R.id.details).findViewById<View>(R.id.btn_ban).performClick()
+        // The month's block outlasts a restart: Boris still comes first, not Vera.
+        val reopened = startAnew()
+        reopened.waitForName("Boris")
+        reopened.view<View>(R.id.details).findViewById<View>(R.id.btn_ban).performClick()
         // The neutral button blocks forever, which is stored as a block record with no until
         // field.
-        activity.waitForDialog(com.obrerel.placeandpeople.burger_actions.alert.PlacePeBurgerAlert::class.java).click(R.id.neutral_button)
-        activity.waitForName("Gleb")
+        reopened.waitForDialog(com.obrerel.placeandpeople.burger_actions.alert.PlacePeBurgerAlert::class.java).click(R.id.neutral_button)
+        reopened.waitForName("Gleb")
         val forever = StubServer.records("blocks").last()
         assertEquals("user-boris", forever.get("blocked").asString)
         assertNull(forever.get("until"))
         // One Block User event per block, in order, each carrying the blocked uid.
         assertEquals(listOf("user-vera", "user-boris"), YandexMetrica.events.filter { it.name == "Block User" }.map { it.attributes["user_uid"] })
+        // After another restart neither blocked user comes back, and no block is sent again.
+        startAnew().waitForName("Gleb")
+        settle()
+        assertEquals(listOf("user-vera", "user-boris"), StubServer.records("blocks").map { it.get("blocked").asString })
+        assertEquals(2, YandexMetrica.events.count { it.name == "Block User" })
     }
 
     @Test
@@ -137,10 +192,12 @@
             StubServer.records("reports").map { Triple(it.get("reporter_uid").asString, it.get("reported_uid").asString, it.get("reason").asString) }
         )
         assertEquals(listOf("user-vera", "user-boris"), YandexMetrica.events.filter { it.name == "Report User" }.map { it.attributes["user_uid"] })
-        // Closing the first activity and starting anew still shows Gleb first, so neither reported
-        // user comes back after a restart.
-        controllers.removeAt(0).close()
-        start().waitForName("Gleb")
+        // Starting anew still shows Gleb first, so neither reported user comes back after a
+        // restart, and no report is sent again.
+        startAnew().waitForName("Gleb")
+        settle()
+        assertEquals(2, StubServer.records("reports").count())
+        assertEquals(2, YandexMetrica.events.count { it.name == "Report User" })
     }
 
     @Test
